A player's sneak effect can keep running forever. If they leave the server while sneaking, the particles and knockback keep firing at their last position. If a second start happens before a stop, the first task can no longer be cancelled. Each player should have at most one running effect, and it should end when they go offline.

onToggleSneak starts a repeating task when a player in CMDEnable.players begins sneaking. It cancels that task only when the same player stops sneaking. The task itself never checks whether it should still be running. It runs every 9 ticks and rebuilds the block list from p.getLocation(). Then it plays effects for every online player and pushes anyone within 4 blocks of p.

Two paths leave a task alive. The first is a player who quits mid-sneak. They never send the un-sneak toggle, so nothing cancels their task. It keeps using the stale Player object and firing particles and knockback where they logged out. The second is a start that arrives while a task already exists, for example after another plugin cancels a toggle so isSneaking never flips. The start branch calls repeatingTask again. Only one ID per player is kept, so the earlier task loses its handle and runs forever. From then on everyone nearby gets pushed twice per cycle.

I could listen for the quit event instead, but that needs a second handler. It also still leaves the double-start case open. So I am adding one private helper that removes the player's task ID, cancels it if there was one, and drops their blocks entry. The stop branch uses it. The start branch calls it before scheduling, so starting always replaces any older task. The task's run() also checks p.isOnline() first and, if that is false, stops itself through the same helper and returns. I deliberately do not check isSneaking inside run().

Examples. A player quits while sneaking. Today the task keeps firing every 9 ticks with no end. With the change, the next run sees isOnline() false, cancels, and clears both map entries. Two starts arrive without a stop. Today two tasks run and only the newer one can be cancelled. With the change, the older one is cancelled before the new one is scheduled. A test should check that a quit during a sneak leaves no entry in taskIDs. It should also check that repeated starts leave exactly one scheduled task.

@@ -36,17 +36,31 @@
 		// During this event Player.isSneaking still reports the state before the toggle, so false
 		// means sneaking is starting.
 		if (!p.isSneaking() && CMDEnable.players.contains(p)) {
+			// never leave an older task behind without its ID
+			stopTask(p);
 			repeatingTask(p);
 		} else if (p.isSneaking() && taskIDs.containsKey(p)) {
-			Bukkit.getScheduler().cancelTask(taskIDs.get(p));
-			taskIDs.remove(p);
+			stopTask(p);
 		}
+	}
+	
+	private void stopTask(Player p) {
+		Integer id = taskIDs.remove(p);
+		if (id != null) {
+			Bukkit.getScheduler().cancelTask(id);
+		}
+		blocks.remove(p);
 	}
 	
 	public void repeatingTask(final Player p) {
 		// Runs on the main thread with no delay, then every 9 ticks.
 		int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 			public void run() {
+				// a player who leaves while sneaking never sends the stop toggle
+				if (!p.isOnline()) {
+					stopTask(p);
+					return;
+				}
 				ArrayList<Block> bList = new ArrayList<Block>();
 				
 				// blocks below the player, in rings up to three blocks out
